The generated code silently drops properties whenever the setter's parameter type is not exactly the child's class. A setter taking int never receives an Integer child, a setter taking List never receives an ArrayList child, and a Boolean "isActive" child misses setActive(boolean). Classes that expose plain public fields instead of setters lose those values entirely. Each case only prints "unable to set element for: ..." and leaves the object half-filled. The generator should pick a setter that can legally take the child's value. When no such setter exists, it should assign a writable public field of the same name, so the output rebuilds the whole object.

Today `add` turns the child's name into a setter name and then calls `clazz.getMethod(methodName, childAttribute.clazz)`. That lookup only succeeds when a public method exists whose single parameter type is exactly the child's class. The javadoc already admits the weakness ("a setter taking int does not match an Integer child"). Any miss is swallowed by the catch, which prints "unable to set element for: " plus the child name, so the generated code is missing a statement and nobody notices unless they read stderr.

The cause is that Java method resolution is far more forgiving than `getMethod`. A generated call `order2.setTotal(5)` compiles against `setTotal(int)`, `setTotal(Integer)`, `setTotal(Number)` or `setTotal(Object)`. Likewise `order2.setItems(items)` compiles against `setItems(List)` when `items` is declared as `java.util.ArrayList`, because `create` declares each variable with its concrete canonical class name. The generator should therefore accept any setter whose parameter can take the child's value under assignment, with primitives and their wrappers counted as interchangeable.

Two examples show the difference. Take a parent variable "order2" of a class that has `setTotal(int)`, and a child "total" whose class is `Integer` and whose text is 5 (the value expression of such a child is probably the text itself). Today `getMethod("setTotal", Integer.class)` throws, the catch logs "unable to set element for: total", and nothing is written. With the new resolution the int parameter wraps to `Integer`, which accepts the child, and the output is "order2.setTotal(5);". Now take a child "items" of class `java.util.ArrayList` and a parent setter `setItems(java.util.List)`. Today it fails the same way. Afterwards `List.isAssignableFrom(ArrayList)` holds and the output is "order2.setItems(" followed by the child's value expression, which for an object child is its variable name.

I do not want to keep calling `getMethod` with a list of guessed parameter types. The set of acceptable types is open-ended: every interface and superclass of the child. So I walk `clazz.getMethods()` once, keep methods with the right name and exactly one parameter, and test each parameter with a small `accepts` helper. The helper wraps both types through a primitive-to-wrapper map and then uses `isAssignableFrom`. The map is a static table of the eight primitives, written with explicit type arguments to match the file's pre-diamond style.

Overloads need a deterministic choice, because a class may offer both `setValue(Object)` and `setValue(String)`. Generic setters also show up twice in `getMethods` through bridge methods. An exact parameter match returns immediately, which keeps every case that works today producing the same method. Otherwise a candidate whose wrapped type equals the wrapped child class wins over a merely assignable one. Among assignable ones, the more specific type wins when the current best is a supertype of the candidate. I deliberately do not treat widening primitive conversions such as int to long as acceptable. `Long` is not assignable from `Integer`, so that setter is skipped. That is conservative, but it never emits something that might not compile once wrappers are involved.

The boolean shortcut in `deduceSetMethod` has the same blind spot. A `Boolean` child named "isActive" only uses "setActive" if `getMethod("setActive", Boolean.class)` succeeds, so a `setActive(boolean)` setter is missed and the code falls back to "setIsActive", which then also fails. Routing that check through the same `findSetter` fixes it. The fallback message "Unable to find convensional boolean set method. Using default set" still prints on a miss, exactly as before; I keep its spelling because it is existing output.

The second half of the feature covers classes without setters. The tree being replayed is probably XStream output, and XStream names elements after fields, so plain data holders with public fields are a realistic input. When `findSetter` returns null, `add` now looks up a public field with the child's name through `clazz.getField`. It skips the field if it is static, if it is final (assignment would not compile), or if its type does not accept the child. A usable field yields "order2.total = 5;". When both lookups fail, the old message appears and nothing gets written. Private fields are out of reach for generated code in another class, so I do not consider them.

The ordering matters: a setter is always preferred over a field, so existing output does not change for any class where a setter already matched. `deduceSetMethod` stays the single place that decides the setter name. I now take the emitted method name from the resolved `Method` rather than the deduced string; they are equal by construction, but this keeps the written call tied to what was actually found.

Error handling stays in the file's style. The whole body of `add` remains in a try/catch that prints the same "unable to set element for: " message. An `IOException` from the writer, a `SecurityException` from reflection, or anything thrown by a subclass's `getValue` still ends the same way. `findAssignableField` catches `NoSuchFieldException` itself and returns null, so a missing field is an ordinary miss rather than an exception path. The early return for `EmptyWriter` children is untouched, so name-only nodes (class `Void`) are still ignored.

Callers are unaffected in signature. `JavaWriter` calls `add(poppedElement, writer)` and `create(writer)` as before. `ListWriter` calls `super.add` for non-list children, so list holders gain the same setter and field resolution. `EmptyWriter` overrides `add` and keeps its own behaviour. No public or protected name changes. The new members are private helpers plus a private static table.

Comments have to follow the behaviour. The class header says `add` writes a setter call. It now writes a setter call or a public field assignment. The javadoc on `add` describes the exact-class lookup and the int/Integer limitation, which are no longer true. I rewrite it to state the preference order, the field fallback and both example outputs. The javadoc on `deduceSetMethod` changes from "declares it" to "declares a setter that accepts the child".

Edge cases worth noting. A `char` child meets `setX(Character)` through the wrapper table. A child whose class is `Object` matches only `Object` parameters. An interface-typed setter and an implementation-typed overload for the same child resolve to the more specific one. A static method named like a setter is still found as before, since `getMethod` never excluded statics either. With two unrelated interface overloads both assignable from the child, whichever comes first in `getMethods` wins unless one is a subtype of the other. Reflection order is unspecified there, but the generated call would be ambiguous Java anyway, so that case cannot get worse.

A test should pin down these cases. An Integer child produces `setTotal(5)` against an int setter, and the reverse works too. An ArrayList child reaches a List setter. Exact and wrapper matches beat an Object overload. A Boolean "isActive" child resolves to `setActive(boolean)`. A class with only a public field gets "x.total = 5;". Final, static and wrongly typed public fields produce no statement and log the existing message.

@@ -1,7 +1,8 @@
 /*
  * Base code generator for one serialized node, holding its simple name, type, text value and
  * depth. create writes a no-argument construction such as "com.x.Order order = new
- * com.x.Order();", add writes a setter call that passes the child's value expression, and
+ * com.x.Order();", add writes a setter call, or a public field assignment when no setter fits,
+ * passing the child's value expression, and
  * writeReturnStatement ends the root. Subclasses change the variable name, the value expression or
  * suppress the declaration.
  */
@@ -11,6 +12,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -21,6 +27,19 @@
     protected String value;
     private final int depthIndex;
     protected final ClassWriterFactory classWriterFactory;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public ClassWriter(String name, Class<?> clazz, int depthIndex, ClassWriterFactory classWriterFactory) {
         super();
@@ -106,29 +125,43 @@
     }
 
     /**
-     * Name-only children are skipped. The setter lookup uses the child's exact class, so a setter
-     * taking int does not match an Integer child. Any failed lookup or write only logs and emits
-     * nothing. Example: parent variable "order2" with child "total" of int class and text 5 gives
-     * "order2.setTotal(5);".
+     * Name-only children are skipped. The setter is chosen by the child's class: an exact parameter
+     * match wins, then the primitive or wrapper counterpart, then the most specific supertype, so a
+     * setter taking int accepts an Integer child and a setter taking List accepts an ArrayList
+     * child. Without a matching setter, a public non-static, non-final field of the child's name
+     * that accepts the child is assigned directly. When neither exists, or a write fails, only a
+     * message is logged and nothing is emitted. Example: parent variable "order2" with child
+     * "total" of int class and text 5 gives "order2.setTotal(5);", or "order2.total = 5;" when only
+     * a public field exists.
      */
     public void add(ClassWriter childAttribute, Writer writer) {
         if (childAttribute instanceof EmptyWriter) {
             return;
         }
 
-        String methodName = deduceSetMethod(childAttribute);
-        try {
-            clazz.getMethod(methodName, childAttribute.clazz);
-
-            writer.write(String.format("%s.%s(%s);\n", paramName(), methodName, childAttribute.getValue()));
+        try {
+            Method setter = findSetter(deduceSetMethod(childAttribute), childAttribute.clazz);
+            if (setter != null) {
+                writer.write(String.format("%s.%s(%s);\n", paramName(), setter.getName(), childAttribute.getValue()));
+                return;
+            }
+
+            Field field = findAssignableField(childAttribute.name, childAttribute.clazz);
+            if (field != null) {
+                writer.write(String.format("%s.%s = %s;\n", paramName(), field.getName(), childAttribute.getValue()));
+                return;
+            }
+
+            System.err.println("unable to set element for: " + childAttribute.name);
         } catch (Exception e) {
             System.err.println("unable to set element for: " + childAttribute.name);
         }
     }
 
     /**
-     * A boolean child named "isActive" uses "setActive" when this class declares it; otherwise,
-     * and for all other children, the name is capitalized, giving "setIsActive".
+     * A boolean child named "isActive" uses "setActive" when this class declares a setter of that
+     * name that accepts the child (boolean or Boolean); otherwise, and for all other children, the
+     * name is capitalized, giving "setIsActive".
      */
     private String deduceSetMethod(ClassWriter childAttribute) {
         boolean booleanAttribute =
@@ -138,15 +171,80 @@
         if (booleanAttribute && childAttribute.name().startsWith("is")) {
             String attributeCore = childAttribute.name().substring(2);
             String methodName = String.format("set%s", attributeCore);
-            try {
-                clazz.getMethod(methodName, childAttribute.clazz);
+            if (findSetter(methodName, childAttribute.clazz) != null) {
                 return methodName;
-            } catch (Exception e) {
-                System.err.println("Unable to find convensional boolean set method. Using default set");
-            }
+            }
+            System.err.println("Unable to find convensional boolean set method. Using default set");
         }
 
         return String.format("set%s", WordUtils.capitalize(childAttribute.name));
+    }
+
+    /**
+     * Looks up a public one-argument method called methodName that can take a value of childClass.
+     * An exact parameter type wins, then the primitive or wrapper counterpart, then the most
+     * specific assignable supertype; null means no such method exists.
+     */
+    private Method findSetter(String methodName, Class<?> childClass) {
+        Method best = null;
+        for (Method method : clazz.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || parameterTypes.length != 1) {
+                continue;
+            }
+
+            Class<?> parameterType = parameterTypes[0];
+            if (parameterType.equals(childClass)) {
+                return method;
+            }
+            if (!accepts(parameterType, childClass)) {
+                continue;
+            }
+            if (best == null || isPreferred(parameterType, best.getParameterTypes()[0], childClass)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private boolean isPreferred(Class<?> candidate, Class<?> current, Class<?> childClass) {
+        if (wrap(candidate).equals(wrap(childClass))) {
+            return true;
+        }
+        if (wrap(current).equals(wrap(childClass))) {
+            return false;
+        }
+        return current.isAssignableFrom(candidate);
+    }
+
+    /**
+     * A public field named fieldName that generated code may assign a value of childClass to;
+     * static, final and incompatible fields give null.
+     */
+    private Field findAssignableField(String fieldName, Class<?> childClass) {
+        try {
+            Field field = clazz.getField(fieldName);
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !accepts(field.getType(), childClass)) {
+                return null;
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a value of valueClass can be passed where targetType is expected, treating a
+     * primitive and its wrapper as interchangeable.
+     */
+    private boolean accepts(Class<?> targetType, Class<?> valueClass) {
+        return wrap(targetType).isAssignableFrom(wrap(valueClass));
+    }
+
+    private Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     public int depthIndex() {
